When a client has no titles coming due, the tab shows an empty list with a total line of zero. The "no titles" message appears only when the business layer returns no list at all. An empty result should look the same as a missing one: show the "no titles" message and no total line. This stops a zero total from sitting over a blank list.

In `init`, the fragment reads `mTitulosBusiness.getTitulosAVencer()` and branches only on null. A null list makes `mNaoHaTitulos` visible. Any non-null list, empty or not, gets a `ListHistoricoTitulosAdapter` and the label `R.string.valor_total_dos_titulos_` followed by the formatted value of `getValorTotalTitulosAVencer()`. A comment even records this: an empty list still gets an adapter with no rows and a total line. The business layer can quite plausibly return an empty list rather than null for a client with nothing due, and the list is then what the user sees. In that case nothing tells the user there are no titles. They get a blank area and a total that formats to zero in the device's currency.

The cleanest fix is to widen the condition that decides which state the fragment shows. The list branch should only run when `titulos` is non-null and not empty. Both null and empty then go to the "no titles" branch. I prefer this to a separate empty check placed after the adapter is set. That would leave two code paths writing the total and would still bind an adapter with nothing to show. In the no-titles branch I also hide `mValorTotal`, so no stale or zero total remains next to the message. In the list branch I make it visible explicitly, which keeps the two states symmetric whatever the layout's default is. I avoid clearing the text with an empty string and rely on visibility instead.

Take an empty list as an example. Today the list gets an adapter with 0 rows, the total reads the label plus the formatted zero amount, and the "no titles" text stays as the layout leaves it. With the change, no adapter is set, the "no titles" text is visible and the total line is gone. A list with one title worth 150 still gets an adapter with one row and the label plus the formatted 150. A null list still shows the "no titles" text, and now the total line is hidden as well.

The non-positive client code path in `onCreateView` never calls `init`, so it is not affected. The comment above the branch in `init` becomes false and has to say that null and empty are treated alike. The file's header comment says that for a positive code the list and total are filled, so it needs to mention the no-titles state too. For callers, an existing test checks that the list's adapter has one row for one title, and that case keeps its adapter. One visible difference remains. For an empty list, `getAdapter()` on `titulos_list` now returns null instead of an empty adapter.

A test should pin down both states. For one title, it should check that the adapter count is 1, the total line is visible and the "no titles" view is not. For an empty list, it should check that `titulos_nao_ha` is visible, `titulos_valor_total` is gone and the list has no adapter.

@@ -2,7 +2,8 @@
  * Shows a client's titles that are not yet due, with their total formatted as currency. The client
  * code reaches the fragment only through the arguments Bundle built by getInstance. For a positive
  * code, onCreateView loads the titles through HistoricoTitulosBusiness and then fills the list and
- * total. Otherwise the inflated layout is returned as is.
+ * total, or shows the "no titles" text without a total when there are none. Otherwise the inflated
+ * layout is returned as is.
  */
 package br.com.selvinia.lidamob.activity.cliente;
 
@@ -80,18 +81,20 @@
         mValorTotal = (TextView) view.findViewById(R.id.titulos_valor_total);
 
         List<ClienteHistoricoDeTitulos> titulos = mTitulosBusiness.getTitulosAVencer();
-        // A null list shows the "no titles" text. A non-null empty list still gets an adapter with
-        // no rows and a total line.
-        if (titulos != null){
+        // A null list and an empty list both show the "no titles" text, with no adapter and no
+        // total line, so a zero total never stands over an empty list.
+        if (titulos != null && !titulos.isEmpty()){
             // Uses the currency format of the device's default locale.
             NumberFormat format = NumberFormat.getCurrencyInstance();
 
             mAdapter = new ListHistoricoTitulosAdapter(getActivity(), titulos);
             mListView.setAdapter(mAdapter);
             mValorTotal.setText(getString(R.string.valor_total_dos_titulos_)+format.format(mTitulosBusiness.getValorTotalTitulosAVencer()));
+            mValorTotal.setVisibility(View.VISIBLE);
 
         }else{
             mNaoHaTitulos.setVisibility(View.VISIBLE);
+            mValorTotal.setVisibility(View.GONE);
         }
     }
 }
